The non-identity mode of the buffer copy transformation is supposed to hand back the drawable's backing array without copying when that array holds exactly the data. That never happens. The check runs against a read-only view, and a read-only view never exposes its array, so every call makes a full copy. Heap buffers that cover only part of their array are also copied one view at a time instead of straight from the array. The goal is for the zero-copy path to work and for partial heap buffers to be copied directly. The returned bytes must not change, and the drawable's buffer position must never move.

In the default branch, the code fetches the drawable's ByteBuffer and right away wraps it with `asReadOnlyBuffer()`. It then builds a `ByteArraySlice` only when `!readOnly.isReadOnly() && readOnly.hasArray()`. A buffer returned by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, and `hasArray()` is false for any read-only buffer. So `slice` is always null and the branch that assigns `out = readOnly.array()` can never run. Every request falls into the `else` branch. That branch takes a second read-only view, allocates `byte[limit]`, rewinds the view to 0 and bulk-gets into it. The comment "Use the backing array directly if it is writable and exactly covers the data" states an intent the code cannot reach.

The cause is simple. Writability and array access are tested on the view instead of on the buffer the drawable owns. The view exists for a good reason: moving its position leaves the drawable's buffer alone. But it only matters on the path that actually reads through a cursor. Reading `array()`, `arrayOffset()` and `limit()` from the original buffer does not touch its position, so the inspection can safely happen on `src` itself.

I want to move the byte extraction into a private static helper that takes the source buffer and returns a `byte[]`. `apply` then reduces to fetching the buffer and wrapping the result in a `BytesResource`. I keep the `pool` local where it is. The helper has three outcomes. A writable buffer with an accessible array whose slice starts at offset 0 and whose limit equals the array length returns that array as is. A writable heap buffer that covers only part of its array is copied with `Arrays.copyOfRange` from `arrayOffset` to `arrayOffset + limit`, which avoids creating views. Anything else, meaning direct or read-only buffers, keeps today's approach: a read-only view, position 0, bulk get of `limit` bytes. I keep `ByteArraySlice` as the carrier for array, offset and limit, because the existing code already describes the fast path with it and reads `offset`, `limit` and `array` from it the same way.

There is another obvious option: just delete the `isReadOnly` test on the view. That still fails, because `hasArray()` on the view is false. Calling `array()` on the view would throw `ReadOnlyBufferException`. Inspecting the original buffer is the only way to honour the comment's intent.

The range copied stays exactly as today. The current code always copies from index 0 up to `limit`, not from the buffer's current position. The new paths keep that range: the whole array when offset is 0 and limit equals its length, otherwise `offset` to `offset + limit`, and the fallback still rewinds its view to 0. Take a heap buffer wrapping a 100-byte array with arrayOffset 0 and limit 100. Today it produces a fresh 100-byte copy. With the change it returns the same array object with identical contents. Now take a buffer produced by `slice()` after position 10 on that array: arrayOffset 10, limit 90. Today the view path yields 90 bytes, namely array indices 10 to 99. With the change, `copyOfRange(array, 10, 100)` yields those same 90 bytes. A direct buffer of limit 64 gives 64 copied bytes both before and after. If the drawable's buffer sits at position 20 when asked, all paths still return bytes from index 0, as now, and its position remains 20.

One caller-visible difference comes with the zero-copy path, and it is the one the comment asked for. When the fast path applies, the `BytesResource` shares its array with the drawable's buffer, so a write through either one is seen by the other. Callers that mutate the returned bytes would need to know that. The drawable's buffer is most likely treated as immutable once decoded, but that still has to be checked. The class comment that says any other mode "copies" the buffer becomes inaccurate, so I reword it and the header line to say the array is shared when it exactly covers the data. Mode 0 and `IDENTITY` are untouched. The only new import is `java.util.Arrays`.

A test should cover four cases. A wrapped full array must come back as the identical array instance. A sliced heap buffer must return only its window, starting at its array offset. A direct buffer and a read-only buffer must return fresh copies of `limit` bytes. In every case the source buffer's position and limit must be unchanged afterwards, including when the position was non-zero beforehand.

@@ -1,6 +1,7 @@
 /*
  * Transformation that passes a resource through in mode 0, the mode IDENTITY uses. In any other
- * mode it reads a GIF drawable's ByteBuffer and returns a BytesResource holding those bytes.
+ * mode it reads a GIF drawable's ByteBuffer and returns a BytesResource holding those bytes,
+ * sharing the backing array when that array holds exactly those bytes.
  */
 package app.render;
 
@@ -16,13 +17,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.request.RequestOptions;
 
 /**
- * Mode 0 passes the resource through unchanged; any other mode copies
- * the wrapped data buffer into a byte[] resource.
+ * Mode 0 passes the resource through unchanged; any other mode turns
+ * the wrapped data buffer into a byte[] resource, reusing the buffer's
+ * backing array when it covers exactly the data and copying otherwise.
  */
 public final class BufferCopyTransform implements Transformation {
     public static final BufferCopyTransform IDENTITY = new BufferCopyTransform(0);
@@ -43,30 +46,35 @@
             default: {
                 // Extract data buffer
                 ByteBuffer src = ((GifDrawable) resource.get()).getBuffer();
-                // A read-only view shares the drawable's bytes but has its own position and limit,
-                // so the steps below never move the drawable's buffer.
-                ByteBuffer readOnly = src.asReadOnlyBuffer();
-
-                // Use the backing array directly if it is writable and exactly covers the data
                 AtomicReference pool = PoolHolder.POOL;
-                ByteArraySlice slice =
-                        (!readOnly.isReadOnly() && readOnly.hasArray())
-                                ? new ByteArraySlice(readOnly.array(),
-                                    readOnly.arrayOffset(),
-                                    readOnly.limit())
-                                : null;
-
-                byte[] out;
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-                    out = readOnly.array();
-                } else {
-                    ByteBuffer buffer = readOnly.asReadOnlyBuffer();
-                    out = new byte[buffer.limit()];
-                    ((Buffer) buffer).position(0);
-                    buffer.get(out);
-                }
-                return new BytesResource(out);
+                return new BytesResource(copyData(src));
             }
         }
     }
+
+    /**
+     * Returns the bytes from index 0 up to the limit of {@code src}. A writable heap buffer whose
+     * backing array holds exactly those bytes is returned as is; a heap buffer covering only part
+     * of its array is copied straight from that array; any other buffer is read through a
+     * read-only view. The position and limit of {@code src} never move.
+     */
+    private static byte[] copyData(ByteBuffer src) {
+        // Inspect the drawable's own buffer: a read-only view never exposes its array
+        if (!src.isReadOnly() && src.hasArray()) {
+            ByteArraySlice slice = new ByteArraySlice(src.array(), src.arrayOffset(), src.limit());
+            byte[] array = (byte[]) slice.array;
+            if (slice.offset == 0 && slice.limit == array.length) {
+                return array;
+            }
+            return Arrays.copyOfRange(array, slice.offset, slice.offset + slice.limit);
+        }
+
+        // A read-only view shares the drawable's bytes but has its own position and limit,
+        // so reading through it never moves the drawable's buffer.
+        ByteBuffer view = src.asReadOnlyBuffer();
+        byte[] out = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(out);
+        return out;
+    }
 }
